In the confirm dialog's setup, the title and the content text views are configured with the same copy-pasted steps: apply the colour if it is non-zero, apply the size in sp if it is non-zero, then set the text. Each new text view or rule would have to be copied again and could drift between the two. The shared rule should live in one place, with the dialog looking exactly the same.

When `onCreateDialog` applies the `DialogParams`, it handles `tv_md2_title` and `tv_md2_content` with two near-identical runs of statements. Each checks a colour getter against 0 before `setTextColor`, checks a size getter against 0 before `setTextSize(Dimension.SP, …)`, and then calls `setText`. Only the view and the three getters differ. Then comes the one genuinely different step for each view: visibility from `isShowTitle()` for the title, and gravity from `isContentCenter()` for the content. The comment "a color or size of 0 means the layout's own value is kept" describes a rule that is written out twice. Changing it, for instance to treat negative sizes as unset, means editing both copies and keeping them in step.

I want one private helper that takes the text view, the text, the colour and the size, and applies the same three steps in the same order. The two call sites in `onCreateDialog` each shrink to one call, followed by the view-specific visibility or gravity line, which stays where it is. The rule's comment moves onto the helper, because that is where the rule will live. I place the helper next to the other view-touching methods, after `setContent`.

I considered folding the sure button into the same helper too, since its colour is also applied in two places (`setBtnColor` and the params block). But the button's colour is a string run through `Color.parseColor`, with no zero check and no size. Forcing it into the same shape would change behaviour for an empty colour string, so I leave the buttons alone. I also keep visibility and gravity out of the helper's parameters. They apply to only one view each, and passing them through would only add arguments that one caller ignores.

For the types, I declare the text as `CharSequence`, the colour as `int` and the size as `float`. The getters are probably a `String` title and content (callers build params with `setContent("…")`) and an `int` colour, since it is passed straight to `setTextColor`. The size compiles whether it is an `int` or a `float`, because an `int` widens to `float`, and comparing with 0 gives the same result either way. `setTextSize(int, float)` already takes a float, so nothing is converted differently from today.

Nothing a caller sees changes. Take params with title colour 0, title size 18, title "提示", and content colour 0xFF333333 with size 0. Today the title keeps its layout colour, gets 18sp and shows "提示". The content gets the dark grey, keeps its layout size and shows its text. With the helper the same calls happen in the same order, so the result is identical. The existing tests that look up the "exit_login" dialog and read its views should keep passing. A useful extra check is that a zero colour or size leaves the layout's value in place while non-zero values are applied, for both the title and the content.

@@ -114,6 +114,18 @@
         if (tv_md2_content != null) {
             tv_md2_content.setText(content);
         }
+    }
+
+    /**
+     * Sets the text and applies the optional color and size from params. A color or size of 0
+     * means the layout's own value is kept.
+     */
+    private void applyTextParams(TextView textView, CharSequence text, int color, float size) {
+        if (color != 0)
+            textView.setTextColor(color);
+        if (size != 0)
+            textView.setTextSize(Dimension.SP, size);
+        textView.setText(text);
     }
 
     @Override
@@ -160,18 +172,11 @@
             mType = params.getType();
             mParams = params.getParams();
 
-            // A color or size of 0 means the layout's own value is kept.
-            if (params.getTitleColor() != 0)
-                tv_md2_title.setTextColor(params.getTitleColor());
-            if (params.getTitleSize() != 0)
-                tv_md2_title.setTextSize(Dimension.SP, params.getTitleSize());
-            tv_md2_title.setText(params.getTitle());
+            applyTextParams(tv_md2_title, params.getTitle(),
+                    params.getTitleColor(), params.getTitleSize());
             tv_md2_title.setVisibility(params.isShowTitle() ? View.VISIBLE : View.GONE);
-            if (params.getContentColor() != 0)
-                tv_md2_content.setTextColor(params.getContentColor());
-            if (params.getContentSize() != 0)
-                tv_md2_content.setTextSize(Dimension.SP, params.getContentSize());
-            tv_md2_content.setText(params.getContent());
+            applyTextParams(tv_md2_content, params.getContent(),
+                    params.getContentColor(), params.getContentSize());
             tv_md2_content.setGravity(params.isContentCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
             if (params.getCancelText() != null)
                 btn_md2_dialog_cancel.setText(params.getCancelText());
